Callers that track whether the video sits in the pop dialog as a boolean must choose between two helpers themselves whenever that state changes. A single call that takes the state and posts the matching enter or exit event would remove that repeated branching.

Today postVideoInPopDialogEvent posts a VideoInPopDialogEvent and postVideoExitPopDialogEvent posts a VideoExitPopDialogEvent, each behind the usual null-context guard. The comment above the first says entering and leaving are separate events, with IDs 28010 and 28011. That split is right for the event bus, but dialog visibility is usually held as a single flag, for example from a show/dismiss listener. Any such caller probably ends up writing its own if/else that picks one of the two helpers, and every copy of that branch is a chance to swap them.

I want one more static helper that takes the boolean and posts the matching event. I leave the two existing helpers and both event classes alone, so current callers compile and behave exactly as before. I do not want a new event type carrying a flag, because receivers are probably registered for the two existing events and would ignore a new one. Choosing between the two current events keeps what reaches the EventCenter identical to calling the separate helpers.

The new method keeps the file's contract: it returns silently on a null context, posts nothing and never invokes the callback. It passes eventCallback through unchanged, like its siblings. With inPopDialog true and a non-null context it posts a VideoInPopDialogEvent. With false it posts a VideoExitPopDialogEvent. Today a caller holding true would have to call postVideoInPopDialogEvent itself, and one holding false would call postVideoExitPopDialogEvent. The new helper reaches the same result without that branch. The header comment's claim that every method returns on a null context stays true. I extend the comment on the enter helper so readers find the combined form.

A test should post with true and with false and check that the EventCenter receives the matching event type each time. It should also check that a null context posts nothing for either value.

@@ -92,6 +92,7 @@
 
     /**
      * Entering and leaving the pop dialog are separate events, IDs 28010 and 28011.
+     * Callers holding the dialog state as a boolean can use postPopDialogStateEvent instead.
      */
     public static void postVideoInPopDialogEvent(Context context, EventCallback eventCallback){
         if (context == null) {
@@ -108,6 +109,21 @@
         EventCenter.post(context, new VideoExitPopDialogEvent(), eventCallback);
     }
 
+    /**
+     * Posts VideoInPopDialogEvent when inPopDialog is true and VideoExitPopDialogEvent otherwise,
+     * so callers tracking dialog visibility need not branch themselves.
+     */
+    public static void postPopDialogStateEvent(Context context, EventCallback eventCallback, boolean inPopDialog){
+        if (context == null) {
+            return;
+        }
+        if (inPopDialog) {
+            EventCenter.post(context, new VideoInPopDialogEvent(), eventCallback);
+        } else {
+            EventCenter.post(context, new VideoExitPopDialogEvent(), eventCallback);
+        }
+    }
+
     public static void postGalleryPopFromBarEvent(Context context, EventCallback eventCallback){
         if (context == null){
             return;
